The audio list dialog jumps to the playing row every time the player moves to another item, even while the user is scrolling through the list, so browsing a long list during playback keeps losing the user's place. The list should stay where the user dragged it while the highlight still moves, and catch up with the playing row a few seconds after scrolling stops, but not while more items are loading. Tapping a row or reopening the dialog should restore following at once. If the playing item has no row yet, the list should move to it once that row is loaded.

onMediaItemTransition does two jobs at once. It moves the highlight from the old item to the new one, and it then calls scrollToPosition with the new item's index. The highlight has to move on every transition, because it shows what is playing. The scroll is only a convenience, and it helps only when the user is not using the list for something else. The present lines never ask that question, so a transition always wins over the user's own scrolling.

Suppose the list holds 40 items, the item at index 3 is playing, and the user has dragged down to the rows around index 30. When the player moves on, the present lines redraw row 3, compute index 4 for the new item and call scrollToPosition(4). The user is thrown back to the top of the list in the middle of reading. HealthTopAudioFragment passes transitions to the dialog through onMediaItemTransition, so this can happen at any item boundary while the dialog is open.

With the new lines the same transition still clears the flag on item 3, sets it on item 4, and redraws rows 3 and 4. Because isUserBrowsing is true, it then only sets hasPendingScroll. The list stays around index 30. Once the list has been idle for 5000 ms, resumeFollow clears isUserBrowsing and scrolls to index 4. If no transition happened in the meantime, hasPendingScroll is false and the list does not move at all, so merely looking around never triggers a jump.

I detect browsing with a RecyclerView.OnScrollListener added in initView. SCROLL_STATE_DRAGGING is reported only for a touch drag, so the dialog's own scrollToPosition calls cannot be mistaken for the user. I ignore SCROLL_STATE_SETTLING, because a fling begins with a drag and isUserBrowsing is therefore already set. SCROLL_STATE_IDLE starts the wait, which means that the delay counts from the end of the fling and not from the moment the finger lifts.

The simplest alternative is to drop the scroll from onMediaItemTransition altogether. That would lose something useful: a user who opens the dialog and just listens would watch the highlight leave the screen. Another option is to stop following for good after the first drag, but then one small accidental drag would disable it until the dialog is reopened. A delay after the last scroll keeps both uses working, and I do not need a new button in the layout for it.

I also considered checking whether the playing row is currently visible and treating that as the sign that following may resume. That needs the visible positions from the layout manager, and the list uses an LRecyclerViewAdapter wrapped around commonAdapter, so those positions probably include extra header rows. Depending on that offset is fragile. The scroll state and a timer need no position mapping, so I prefer them.

The timer has to be safe against things that happen while it runs. scheduleFollow removes the previous task before it posts a new one, so only one is ever waiting. If the user starts dragging again shortly before the task fires, resumeFollow sees that scrollState is not idle and returns without changing anything. The next SCROLL_STATE_IDLE then starts a fresh wait.

Loading more items needs its own rule. A user who has scrolled to the end and is waiting for the next page should not be pulled away from the footer after five seconds. For that reason resumeFollow also returns while the footer state is Loading. addAudioList moves the footer out of Loading in each of its three branches, so that is the right place to restart the wait. The full delay then begins when the answer arrives, whether it is a page, an empty list or a null, and the user has time to look at the new rows.

There is a second weakness in the same lines. indexOf returns -1 when the item is not in the adapter's list, and the present code passes that -1 on to both scrollToPosition and notifyItemChanged. No row has that position, so the calls achieve nothing useful, and nothing remembers that the list still owes a scroll. For example, with 20 rows loaded and a transition to an item from the next page, the present lines call scrollToPosition(-1) and leave it there, even after the page has been added.

With the new lines, scrollToRow(-1) leaves hasPendingScroll set and does not touch the list. When addAudioList later appends a page and the item turns out to be at index 23, catchUpScroll looks the index up again and scrolls to 23, provided the user is not browsing. If the user is browsing, scheduleFollow runs and the same lookup happens after the delay. If the page does not contain the item, indexOf returns -1 again and the scroll simply stays pending. redrawRow applies the same bound, so onProgressUpdate no longer asks for a redraw at -1 on every tick while the item has no row.

Two actions should end browsing immediately. Tapping a row means the user has chosen what to play, so the row callback calls resetFollow before onItemClick. The tap most likely leads to a transition, and that transition should then be followed in the normal way. showDialog also calls resetFollow, because a reopened dialog should start at the selected item and not inherit a drag from the last time it was open. resetFollow clears the pending scroll and removes the waiting task as well, so nothing left over can fire into the new session.

Initialisation order matters here. initView runs from the init block, so the new properties have to be declared above that block, next to mCurrentTopNewsItem. The Runnable must not mention dataBinding directly in its initializer, because dataBinding is assigned only later in init. It therefore calls resumeFollow, which reads dataBinding when the task actually runs.

The public surface stays the same: the constructor, showDialog, addAudioList and the listener callbacks keep their signatures. Passing a null payload to notifyItemChanged is the same full redraw as the one-argument call, so one redrawRow helper can serve both the transition and the progress update. Both items still get their time reset to 00:00 on a transition, and a transition without any browsing still scrolls at once, as it does now.

A test should drive the scroll state and the main looper's clock. It should check that a transition during a drag moves isSlected but not the list, that the list reaches the new row 5000 ms after it becomes idle, and that it stays put when no transition happened. It should also cover a footer that is still Loading when the delay runs out, followed by addAudioList. The last two cases are a tap during a held-back scroll and an item whose row arrives only with a later page.

@@ -5,7 +5,9 @@
  * elapsed time on the current row. Scrolling to the end runs onLoadMore, which sets the footer to
  * Loading and asks the owner for data through the onLoadMore lambda. The owner answers with
  * addAudioList, which moves the footer out of Loading. mCurrentTopNewsItem is the one selected
- * item that all these paths share, so its flags are cleared before it is replaced.
+ * item that all these paths share, so its flags are cleared before it is replaced. The list follows
+ * the playing row, but a drag by the user holds that scrolling back until the list has been left
+ * alone for a few seconds.
  */
 package com.example.yiyaoguan111.topnews.dialog
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.yiyaoguan111.R
 import com.example.yiyaoguan111.bluetooth.user.common.CommonAdapter
@@ -49,11 +52,23 @@
      */
     private var mCurrentTopNewsItem: TopNewsItem? = null
 
+    /**
+     * True from the user's drag until the list has been idle for FOLLOW_DELAY_MS. During that time
+     * the list is not scrolled to the playing row.
+     */
+    private var isUserBrowsing = false
+
+    /** True while the list still has to be scrolled to the current item. */
+    private var hasPendingScroll = false
+
+    private val resumeFollowTask = Runnable { resumeFollow() }
+
     init {
-        // Rows are AudioListItemView instances, and each tap on a row goes straight to the owner's
-        // onItemClick.
+        // Rows are AudioListItemView instances. A tap on a row ends browsing, so that the list
+        // follows the chosen item, and then goes to the owner's onItemClick.
         commonAdapter = CommonAdapter<TopNewsItem>(1) {
             AudioListItemView(mContext) {
+                resetFollow()
                 onItemClick.invoke(it)
             }
         }
@@ -88,43 +103,48 @@
             // Only loading at the bottom is supported; pull-to-refresh is turned off.
             setPullRefreshEnabled(false)
             setOnLoadMoreListener(this@AudioListDialog)
+            // Only a touch drag reports DRAGGING, so the dialog's own scrolling never counts as
+            // browsing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isUserBrowsing = true
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleFollow()
+                    }
+                }
+            })
             adapter = LRecyclerViewAdapter(commonAdapter)
         }
 
     }
 
     /**
-     * The old item is deselected and its row redrawn before the new item is selected, scrolled to
-     * and redrawn. Both items get their time reset to 00:00. indexOf compares with equals, so the
+     * The old item is deselected and its row redrawn before the new item is selected and redrawn.
+     * Both items get their time reset to 00:00. The list then scrolls to the new row, unless the
+     * user is browsing, in which case the scroll is held back. indexOf compares with equals, so the
      * item must be in the adapter's list for its row to update.
      */
     override fun onMediaItemTransition(topNewsItem: TopNewsItem) {
-        if (null == mCurrentTopNewsItem) {
-            topNewsItem.apply {
-                currentPosition = "00:00"
-                isSlected = true
-            }
-        } else {
-            mCurrentTopNewsItem!!.apply {
-                currentPosition = "00:00"
-                isSlected = false
-            }
-            val index = commonAdapter.dataList.indexOf(mCurrentTopNewsItem)
-            commonAdapter.notifyItemChanged(index)
-
-            topNewsItem.apply {
-                currentPosition = "00:00"
-                isSlected = true
-            }
-
-        }
+        mCurrentTopNewsItem?.let {
+            it.currentPosition = "00:00"
+            it.isSlected = false
+            redrawRow(commonAdapter.dataList.indexOf(it))
+        }
+
+        topNewsItem.apply {
+            currentPosition = "00:00"
+            isSlected = true
+        }
+        mCurrentTopNewsItem = topNewsItem
 
         val index = commonAdapter.dataList.indexOf(topNewsItem)
-
-        mCurrentTopNewsItem = topNewsItem
-
-        dataBinding.audioList.scrollToPosition(index)
-        commonAdapter.notifyItemChanged(index)
+        redrawRow(index)
+
+        if (isUserBrowsing) {
+            hasPendingScroll = true
+        } else {
+            scrollToRow(index)
+        }
     }
 
     /**
@@ -140,7 +160,7 @@
             }
 
             val index = commonAdapter.dataList.indexOf(mCurrentTopNewsItem)
-            commonAdapter.notifyItemChanged(index, position)
+            redrawRow(index, position)
 
         }
     }
@@ -193,6 +213,14 @@
                 LoadingFooter.State.Normal
             )
             commonAdapter.addAll(audioList)
+        }
+
+        // The footer has left Loading. A browsing user gets the full delay again to look at the
+        // result; otherwise the new rows may already hold the item that the list has to show.
+        if (isUserBrowsing) {
+            scheduleFollow()
+        } else {
+            catchUpScroll()
         }
 
     }
@@ -222,7 +250,9 @@
         // elapsed time reset to 00:00.
         commonAdapter.setDataList(topNewsItemList.map { it.apply { it.currentPosition = "00:00" } })
 
-        dataBinding.audioList.scrollToPosition(index)
+        // A drag from the last time the dialog was open must not hold back this scroll.
+        resetFollow()
+        scrollToRow(index)
 
         // Lists from FromStarType get the end footer straight away, so scrolling does not ask for
         // more items.
@@ -247,4 +277,68 @@
     override fun onPlayEnd() {
     }
 
+    /**
+     * Redraws the row at index, with an optional payload for a partial update. Nothing happens when
+     * the item has no row in the list.
+     */
+    private fun redrawRow(index: Int, payload: Any? = null) {
+        if (index >= 0) {
+            commonAdapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * Scrolls to the row at index. When the item has no row yet, the scroll stays pending until
+     * addAudioList brings the row.
+     */
+    private fun scrollToRow(index: Int) {
+        hasPendingScroll = index < 0
+        if (index >= 0) {
+            dataBinding.audioList.scrollToPosition(index)
+        }
+    }
+
+    private fun catchUpScroll() {
+        if (hasPendingScroll) {
+            scrollToRow(commonAdapter.dataList.indexOf(mCurrentTopNewsItem))
+        }
+    }
+
+    /** Starts the wait before following resumes, or starts it again from the beginning. */
+    private fun scheduleFollow() {
+        if (!isUserBrowsing) {
+            return
+        }
+        dataBinding.audioList.removeCallbacks(resumeFollowTask)
+        dataBinding.audioList.postDelayed(resumeFollowTask, FOLLOW_DELAY_MS)
+    }
+
+    /**
+     * Ends browsing and makes up for a held-back scroll. While the list is moving or loading,
+     * nothing happens, because the idle state or addAudioList schedules the next try.
+     */
+    private fun resumeFollow() {
+        val isScrolling = dataBinding.audioList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val isLoading =
+            RecyclerViewStateUtils.getFooterViewState(dataBinding.audioList) === LoadingFooter.State.Loading
+        if (isScrolling || isLoading) {
+            return
+        }
+
+        isUserBrowsing = false
+        catchUpScroll()
+    }
+
+    /** Ends browsing at once and forgets any held-back scroll. */
+    private fun resetFollow() {
+        isUserBrowsing = false
+        hasPendingScroll = false
+        dataBinding.audioList.removeCallbacks(resumeFollowTask)
+    }
+
+    companion object {
+        // How long the list must be idle after a drag before it follows the playing row again.
+        private const val FOLLOW_DELAY_MS = 5000L
+    }
+
 }
